The job tests check the app's traffic to the backend stand-in only as a snapshot: they idle for a guessed time and then read the request log or a collection, which is slow when the machine is idle and flaky when it is busy. They also cannot tell a new request apart from an identical one sent earlier in the test. When the stand-in itself throws, the reflective call hides its exception behind a reflection wrapper. Tests need to be able to wait, with a limit, for a request sent after a given point or for a record to appear, and to fail with what the stand-in actually holds. Errors raised by the stand-in should come through as themselves. The wait helper should also report whether its condition held.

Every helper that touches the backend stand-in today does the same thing: it loads `stubserver.BackendServer` from the system class loader, looks up a static method by name and invokes it. `requests()`, `records(collection)`, `put` and `offline` each spell this out, and `smsCode` repeats the class lookup once more on its own with `loadClass`. Each of these calls gives a snapshot. There is nothing that waits for the app, so a test has to idle first and then check, as `OrderExceptionTest` does with `idle(5000)`.

The first problem is timing. The app's HTTP replies and writes arrive on its own threads, and the only general waiting tool is `idleUntil`. It takes a `BooleanSupplier`, which cannot throw, while every server read here declares `throws Exception`. So a test that wants to wait for a request has to wrap the reflective call in its own try/catch inside a lambda, or give up and sleep for a fixed time. `idleUntil` also returns nothing, so even a caller who does wrap it has to evaluate its condition again to learn whether the time ran out.

The second problem is that the request log only ever grows within a run, and `requests()` returns all of it. Suppose a test opens a page that sends some request, which I will call A, for its first load, and then the user taps save, which sends A again. A check of `requests().contains(A)` is already true before the tap. It proves nothing about the tap. A test needs a way to take a mark, the log's size, before the action, and then look only at what came after it.

The third problem is the error text. `Method.invoke` wraps anything the stand-in throws in an `InvocationTargetException` whose own message is null. A failure inside the stand-in, such as bad JSON handed to `put`, then surfaces as a bare reflection exception. The real cause sits one level down in the trace. I want the stand-in's own exception to propagate from `requests`, `records`, `put` and `offline`. Callers declare `throws Exception`, so the type they see changes but nothing stops compiling.

I will put the reflection in one private helper next to `server()`. It takes the method name, the parameter types and the arguments, invokes, and on `InvocationTargetException` rethrows the cause if it is an `Exception` or an `Error`. Otherwise it rethrows the wrapper, which only happens if the cause is null or a `Throwable` that is neither. All the existing server calls go through it with the same names and parameter types as today: `requests` with none, `records` and `stop`/`start` as before, and `put` with two `String`s. `smsCode` stops doing its own lookup. Using `Class.forName` with initialisation instead of `loadClass` makes no difference there, because the stand-in is certainly initialised by the time a test reads an SMS, since the app has already talked to it.

For marks I add `requestCount()`, the log's current size, and `requestsSince(from)`, the part of the log from that index on. `requestsSince` copies the log before taking the sub-list. The stand-in appends from its own threads, and a copy keeps a sub-list view from failing halfway through a read. The start index is clamped to the range zero to size, so a stale or negative mark gives an empty or full list instead of an `IndexOutOfBoundsException`. I leave `requests()` itself returning what the stand-in returns, uncopied, so existing callers get exactly the object they get now.

On top of that comes `awaitRequest(from, request, ms)`. It rereads `requestsSince(from)` every turn, returns the log index of the first matching entry, and between tries idles the main looper through `idle(10)` so main-thread callbacks still run. When `ms` has passed it throws an `AssertionError` naming the request and listing what was sent after the mark. Take a log of [X, A] for example, with the mark taken at 2 before the tap. Under the current helpers, `requests().contains(A)` is true at once. Under the new one, `awaitRequest(2, A, 5000)` keeps idling until the app appends A at index 2 and then returns 2. If the app never sends it, the failure reads "no A sent in 5000 ms, only []", or it lists whatever else the app sent. The returned index is absolute: `max(0, from) + at`. That is right because whenever the sub-list is non-empty its start equals `max(0, from)`.

Records get the same treatment. `records(collection, field, value)` filters `records(collection)` down to those whose field is a JSON primitive whose text equals the value, in the collection's order. It is an overload next to the existing `records(collection)`, which stays as it is apart from routing through the helper. I guard with `isJsonPrimitive` on purpose. `getAsString` on a nested object, or on an array that does not hold exactly one element, throws, and a null field would throw too, and a missing or structured field should simply not match. Numbers compare by their text, so a `UserID` of 1001 matches "1001", the same way `smsCode` already compares the `Mobile` field.

`awaitRecord(collection, field, value, ms)` waits for at least one such record and returns the newest one, the last in collection order. If none appears it fails with the collection's contents and the request log. The log is there because the usual cause of a missing record is a request that never went out, or went out with a different action. A record that the seed already holds is returned at once. The doc comment says so, so that a test waiting for the app's own write picks a field value only the app would produce.

`smsCode` becomes a use of the filtering overload: the last `Sms` record whose `Mobile` is the phone, or null when there is none. With records [{Mobile 13800000001, Code 1234}, {Mobile 13800000001, Code 5678}], both the old loop and the new code give "5678", and for a phone with no record both give null. One difference is a record without a `Mobile` field. The old loop threw a `NullPointerException` on it, and the new code skips it, which is what "the last code sent to this phone" means anyway.

`idleUntil` now returns whether `done` holds at the end. Its loop is unchanged, and it evaluates `done` once more after the loop. Existing callers use it as a statement, so they are unaffected, and new callers can assert on the result. That costs one extra evaluation of the supplier, which only reads state.

I considered writing the waits as `idleUntil` with a lambda that swallows exceptions. That would turn a stand-in failure into a silent timeout and lose the very log contents the failure message should show. A separate loop that rethrows and reports is clearer. I also keep the new waiting helpers on the test thread, like everything else here, because `idle` drives the main looper and that must not happen from elsewhere.

`offline` keeps its meaning: stop, run the steps, start again from `app.seed` or the default seed in a `finally`. Only its calls go through the helper. A test of these helpers should check several things. `awaitRequest` must not match an entry from before the mark. It must return the absolute index of the new entry. It must fail with the entries after the mark when none matches. `awaitRecord` must return the newest of several matches, and a `put` of malformed JSON must surface the stand-in's own exception rather than a reflection wrapper.

@@ -21,39 +21,89 @@
         } while (System.nanoTime() < end);
     }
 
-    /** Lets time pass until done holds (the app's replies come on its own threads, later on a busy machine), at most ms. */
-    public static void idleUntil(java.util.function.BooleanSupplier done, long ms) throws InterruptedException {
+    /** Lets time pass until done holds (the app's replies come on its own threads, later on a busy machine), at most ms;
+     *  true when done holds at the end. */
+    public static boolean idleUntil(java.util.function.BooleanSupplier done, long ms) throws InterruptedException {
         long end = System.nanoTime() + ms * 1_000_000L;
         while (!done.getAsBoolean() && System.nanoTime() < end) idle(10);
+        return done.getAsBoolean();
     }
 
     /** The backend stand-in's log, "FAMILY action" per request (the server lives outside Robolectric's sandbox). */
     @SuppressWarnings("unchecked")
     public static java.util.List<String> requests() throws Exception {
-        return (java.util.List<String>) server().getMethod("requests").invoke(null);
+        return (java.util.List<String>) call("requests", new Class<?>[0]);
+    }
+
+    /** How many requests the backend stand-in has logged so far (a mark to take before the step under test). */
+    public static int requestCount() throws Exception {
+        return requests().size();
+    }
+
+    /** The backend stand-in's log from entry from on (what the app sent after a requestCount() taken before). */
+    public static java.util.List<String> requestsSince(int from) throws Exception {
+        java.util.List<String> log = new java.util.ArrayList<>(requests());
+        return new java.util.ArrayList<>(log.subList(Math.min(Math.max(0, from), log.size()), log.size()));
+    }
+
+    /** Lets time pass until the app has sent request ("FAMILY action") after entry from of the log, at most ms;
+     *  returns its place in the log, fails with what was sent after from instead. */
+    public static int awaitRequest(int from, String request, long ms) throws Exception {
+        long end = System.nanoTime() + ms * 1_000_000L;
+        while (true) {
+            java.util.List<String> sent = requestsSince(from);
+            int at = sent.indexOf(request);
+            if (at >= 0) return Math.max(0, from) + at;
+            if (System.nanoTime() >= end)
+                throw new AssertionError("no " + request + " sent in " + ms + " ms, only " + sent);
+            idle(10);
+        }
     }
 
     /** The records of a backend collection as JSON objects (what the app wrote, or the seed's). */
     public static java.util.List<com.google.gson.JsonObject> records(String collection) throws Exception {
         java.util.List<com.google.gson.JsonObject> out = new java.util.ArrayList<>();
-        for (Object o : (java.util.List<?>) server().getMethod("records", String.class).invoke(null, collection))
+        for (Object o : (java.util.List<?>) call("records", new Class<?>[] {String.class}, collection))
             out.add(com.google.gson.JsonParser.parseString(o.toString()).getAsJsonObject());
         return out;
     }
 
+    /** The records of a backend collection whose field holds value (compared as text), in the collection's order. */
+    public static java.util.List<com.google.gson.JsonObject> records(String collection, String field, String value) throws Exception {
+        java.util.List<com.google.gson.JsonObject> out = new java.util.ArrayList<>();
+        for (com.google.gson.JsonObject r : records(collection))
+            if (r.has(field) && r.get(field).isJsonPrimitive() && value.equals(r.get(field).getAsString())) out.add(r);
+        return out;
+    }
+
+    /** Lets time pass until a record of collection has field value (the app's write reached the backend), at most ms;
+     *  returns the newest such record, at once when one is there already (e.g. the seed's), and fails with the
+     *  collection and the request log when none comes. */
+    public static com.google.gson.JsonObject awaitRecord(String collection, String field, String value, long ms) throws Exception {
+        long end = System.nanoTime() + ms * 1_000_000L;
+        while (true) {
+            java.util.List<com.google.gson.JsonObject> hits = records(collection, field, value);
+            if (!hits.isEmpty()) return hits.get(hits.size() - 1);
+            if (System.nanoTime() >= end)
+                throw new AssertionError("no " + collection + " record with " + field + " " + value + " in " + ms + " ms: "
+                        + records(collection) + ", requests " + requests());
+            idle(10);
+        }
+    }
+
     /** Adds seed-like records (JSON array) or a document (JSON object) to a backend collection. */
     public static void put(String collection, String json) throws Exception {
-        server().getMethod("put", String.class, String.class).invoke(null, collection, json);
+        call("put", new Class<?>[] {String.class, String.class}, collection, json);
     }
 
     /** Runs the steps with the backend stand-in stopped (the phone's network down), then starts it again on its port
      *  with the seed it started with (BackendRunner's), so its records are the seed's again. */
     public static void offline(Steps steps) throws Exception {
-        server().getMethod("stop").invoke(null);
+        call("stop", new Class<?>[0]);
         try {
             steps.run();
         } finally {
-            server().getMethod("start", java.io.File.class).invoke(null, new java.io.File(System.getProperty("app.seed", "stubs/stubserver/seed.json")));
+            call("start", new Class<?>[] {java.io.File.class}, new java.io.File(System.getProperty("app.seed", "stubs/stubserver/seed.json")));
         }
     }
 
@@ -64,6 +114,17 @@
 
     private static Class<?> server() throws ClassNotFoundException {
         return Class.forName("stubserver.BackendServer", true, ClassLoader.getSystemClassLoader());
+    }
+
+    /** Calls a static method of the backend stand-in; what it throws comes out as itself, not wrapped by reflection. */
+    private static Object call(String method, Class<?>[] types, Object... args) throws Exception {
+        try {
+            return server().getMethod(method, types).invoke(null, args);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            if (e.getCause() instanceof Exception) throw (Exception) e.getCause();
+            if (e.getCause() instanceof Error) throw (Error) e.getCause();
+            throw e;
+        }
     }
 
     /** Every visible text under a view, one per TextView (what the user can read on the screen). */
@@ -194,12 +255,7 @@
     /** The last SMS code the backend stand-in sent to phone (what the user reads on the phone); null if none.
      *  The stand-in runs in the runner's class loader, outside the Robolectric sandbox. */
     public static String smsCode(String phone) throws Exception {
-        Class<?> server = ClassLoader.getSystemClassLoader().loadClass("stubserver.BackendServer");
-        String code = null;
-        for (Object rec : (java.util.List<?>) server.getMethod("records", String.class).invoke(null, "Sms")) {
-            com.google.gson.JsonObject sms = com.google.gson.JsonParser.parseString(rec.toString()).getAsJsonObject();
-            if (phone.equals(sms.get("Mobile").getAsString())) code = sms.get("Code").getAsString();
-        }
-        return code;
+        java.util.List<com.google.gson.JsonObject> sent = records("Sms", "Mobile", phone);
+        return sent.isEmpty() ? null : sent.get(sent.size() - 1).get("Code").getAsString();
     }
 }
